A fragment dialog that takes part in the fade stack always fades out the dialog beneath it when it opens, and fades that dialog back in when it closes. This is wrong for a small confirmation or hint that should sit over a dialog the user still needs to read. Let such a dialog opt out, so that the one beneath stays fully visible throughout. If a further, ordinary dialog opens on top, everything still visible below must fade out together and return together. Dialogs that do not opt out must behave exactly as today.

In onCreate, a dialog with a non-null getAlphaRoot() takes dialogTask.last(), animates that dialog's alpha from 1f to 0f over 200 ms and calls its own onAlphaStateChange(true). In onDestroyView it removes itself and animates the new last entry from 0f to 1f. The comment there says outright that there is no switch, so the fade back in happens whenever the stack is not empty. A subclass could return null from getAlphaRoot() to avoid fading the dialog below on opening, but then it is never pushed, and its closing still restarts the top entry from alpha 0f.

I want a public Boolean, off by default, that a dialog sets before onCreate reads it. When it is on, opening the dialog starts no animation on the one below and does not call onAlphaStateChange(true), because nothing has been hidden. Closing the dialog starts no animation either. The dialog is still pushed onto dialogTask when it has an alpha root, so a later dialog can find it and fade it.

Suppose the stack is [A] and B opens over it. Today A goes from 1f to 0f, and when B closes A goes from 0f to 1f. With the option set on B, A stays at 1f the whole time. With the option left off, the values and the 200 ms duration are the same as now.

A bare condition around the two animations is not enough, because it breaks with three dialogs. Take [A, B], where B keeps A visible, and open an ordinary C. Using only last() would fade out B and leave A at alpha 1f behind C. So I need to know which entries are visible together: starting from the top, each entry is included, and the walk continues downwards only while the current entry keeps the one beneath it visible. For C that gives B and A, and both go to 0f. When C closes, the same walk over the remaining stack gives B and A again, and both return to 1f.

Deriving that group from the stack each time also copes with dialogs that close out of order, which a saved list of faded dialogs would not. With [A, B, C], where B is ordinary and C keeps B visible, A is hidden by B. If B closes first, the walk starts at C, continues to A and brings A back as well. Without that, C would later close without restoring anything and A would stay at 0f. In this case C also replays its fade from 0f, as it already does today when a dialog beneath it closes.

The option can be changed while the dialog is open, and then opening and closing could disagree: A would be faded out and never restored, or left alone and then made to flash. I therefore copy the option into a private field once in onCreate, and both onDestroyView and the walk read that copy. The copy is taken after setContentView(), so a subclass can still choose the option there.

The walk checks the type of each entry, because dialogTask holds YzDialogInterface and only BaseFireflyFragmentDialog has the field. Any other entry ends the group, which is the ordinary behaviour. On closing, each restored BaseFireflyFragmentDialog receives onAlphaStateChange(false), so in a group of two both are told. When nobody uses the option, the group is exactly the last entry, or empty for an empty stack, so the separate emptiness check in onDestroyView is no longer needed. Three comments also need correcting: the file header, the remark about the missing switch and the one that mentions last().

Tests should pin down the default pair, with A going to 0f and back to 1f, and then the same pair with the option on, where A stays at 1f and no callback fires. A three-dialog case should check that A and B fade out and return together. One more should close the middle dialog first and check that A is visible again, and another should flip the option after onCreate and check that closing still matches opening.

@@ -2,7 +2,8 @@
  * Gives fragment-based dialogs the same stack fading, click-to-dismiss buttons and owner pause and
  * resume handling as BaseFireflyDialog, using its own dialogTask list. A subclass fills its
  * content in setContentView() and returns a view from getAlphaRoot() to take part in fading. Its
- * entry is pushed in onCreate and removed in onDestroyView, which fades the new top back in.
+ * entry is pushed in onCreate and removed in onDestroyView, which fades the new top back in
+ * unless keepUnderneathVisible was set.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -40,6 +41,13 @@
     private var dismissByLifecycle: Boolean = false
 
     /**
+     * Set to true to show this dialog without fading the one underneath. Read once in onCreate,
+     * after setContentView(); later changes do not affect a dialog that is already open.
+     */
+    var keepUnderneathVisible: Boolean = false
+    private var keptUnderneath: Boolean = false
+
+    /**
      * Stores nothing; a listener takes effect only when assigned to dismissCallback.
      */
     override fun setOnDismissListener2(dismissListener: DialogInterface.OnDismissListener?) {
@@ -59,13 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView()
         this.viewCreated = true
-        if (getAlphaRoot() != null) {
+        keptUnderneath = keepUnderneathVisible
+        if (getAlphaRoot() != null && !keptUnderneath) {
             if (dialogTask.isNotEmpty()) {
-                val dismissDialog: YzDialogInterface = dialogTask.last()
-                val animator =
-                    ObjectAnimator.ofFloat(dismissDialog.getAlphaRoot(), "alpha", 1f, 0f)
-                animator.duration = 200
-                animator.start()
+                visibleGroup().forEach { fade(it, 1f, 0f) }
                 onAlphaStateChange(true)
             }
         }
@@ -73,7 +78,7 @@
         // constructor applies to that dialog.
         setStyle(STYLE_NORMAL, style)
 
-        // The push comes after the fade, so last() above referred to the dialog underneath.
+        // The push comes after the fade, so visibleGroup() above began at the dialog underneath.
         if (getAlphaRoot() != null) {
             dialogTask.add(this)
         }
@@ -88,18 +93,33 @@
         super.onDestroyView()
         dialogTask.remove(this)
         this.viewCreated = false
-        // There is no isNeedDetachAlpha switch here, so the dialog underneath is faded back in
-        // whenever the stack is not empty.
-        if (dialogTask.isNotEmpty()) {
-            val dismissDialog: YzDialogInterface = dialogTask.last()
-            val animator =
-                ObjectAnimator.ofFloat(dismissDialog.getAlphaRoot(), "alpha", 0f, 1f)
-            animator.duration = 200
-            animator.start()
+        // A dialog that left the one underneath visible has nothing to fade back in.
+        if (keptUnderneath) return
+        for (dismissDialog in visibleGroup()) {
+            fade(dismissDialog, 0f, 1f)
             if (dismissDialog is BaseFireflyFragmentDialog) {
                 dismissDialog.onAlphaStateChange(false)
             }
         }
+    }
+
+    /**
+     * The stack entries that show together: the top one, and the next one down for as long as the
+     * current entry keeps it visible. Empty when the stack is empty.
+     */
+    private fun visibleGroup(): List<YzDialogInterface> {
+        val group = ArrayList<YzDialogInterface>()
+        for (dialog in dialogTask.asReversed()) {
+            group.add(dialog)
+            if (dialog !is BaseFireflyFragmentDialog || !dialog.keptUnderneath) break
+        }
+        return group
+    }
+
+    private fun fade(dialog: YzDialogInterface, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(dialog.getAlphaRoot(), "alpha", from, to)
+        animator.duration = 200
+        animator.start()
     }
 
     protected fun FireflyButton.setClickButtonContent(
